Compact timestamps that carry seconds are not handled. The date-time string formatter splits only the 12-character yyyyMMddHHmm layout, so a 14-character yyyyMMddHHmmss value comes back as raw digits. Joining a date with a time also always appends ":00", so a time that already has seconds turns into text like "09:30:15:00". Second-precision timestamps should format as "yyyy-MM-dd HH:mm:ss", both as strings and as whole numbers. Joining should add zero seconds only when the time lacks them. All existing inputs must keep giving the same results as today.

The utility turns compact digit strings into display text. Each formatter checks the length against one expected layout and returns the input unchanged when it does not match. `formatDateTime` checks `dateTimeString.length()!=12`, so only yyyyMMddHHmm is split, into "yyyy-MM-dd HH:mm". A 14-character yyyyMMddHHmmss string fails that check and is returned as it is. "20240105093015" therefore reaches the screen as fourteen digits with no separators. Seconds are not an odd case for this class: `formatTimeOfDay` and `formatDateAndTime` already show HH:mm:ss. The gap is that the combined date-time string formatter knows only the minute-precision layout.

`joinWithSeconds` has the matching weakness on the joining side. It builds text, a space, the time, and then a literal ":00", whatever the time holds. For `joinWithSeconds("2024-01-05", "09:30")` that gives "2024-01-05 09:30:00", which is what the comment promises. For `joinWithSeconds("2024-01-05", "09:30:15")` it gives "2024-01-05 09:30:15:00", which is not a time at all. The details screen probably passes the text of date and time views here to build "start" and "end" bundle values. Any input that already carries seconds would corrupt those values.

I want one theme across both places: second-precision input should work. For `formatDateTime` the smallest change is to accept 14 characters alongside 12. The length check becomes `length()!=12&&length()!=14`. The buffer always gets the date, a space, hours and minutes, and only for length 14 does it add ":" and `subSequence(12, 14)`. I keep `StringBuffer` and the same `subSequence` chain as the rest of the file, and build the buffer in a local so the seconds part can be appended on a condition. A 12-character input takes exactly the path it takes today: "202401050930" still gives "2024-01-05 09:30". Every other length still passes through unchanged, as the class comment says.

I considered a separate method for the 14-character layout. That would make callers pick the right formatter by length, which is the check the formatter already makes for them. Widening the accepted lengths keeps the one entry point and the pass-through contract. I also do not accept 13 characters. In the date-time layout the date leads and fixes the width, so there is no dropped leading zero to restore as there is for five-digit times. A 13-character string is malformed and should pass through.

The int-based helpers take dates and times as numbers, but there is no numeric form of a whole timestamp. A yyyyMMddHHmmss value does not fit in an int, so I add a `long` overload of `formatDateTime`. It turns the number into a string and hands it to the string version. A 14-digit number then gives the seconds layout, a 12-digit number gives the minute layout, and anything else comes back as plain digits.

Negative numbers need a guard in that overload. `Long.toString` of a negative number includes the minus sign, so a 13-digit negative value produces a 14-character string, and an 11-digit one produces 12. The string formatter would then split the sign into the year. So the long overload returns `Long.toString(dateTime)` directly when `dateTime<0`, the same as any other value that does not fit.

Adding the overload has a knock-on effect. An `int` argument to `formatDateTime` would now widen to `long` and pick the new method. Nothing in the program seems to call `formatDateTime` with a number today, and such a value would be at most ten digits anyway. It would come back as its own digits, just as the string form of it would.

A `null` argument still resolves to the `String` overload, because `long` cannot take null. The empty-string result for null therefore stays as it is.

For `joinWithSeconds` I only append ":00" when the time lacks seconds. I put the check in a small private helper, `hasSeconds`, which tests whether the string holds two distinct colons: `indexOf(':')!=lastIndexOf(':')`. I picked this over a length check for two reasons. The time comes from user-facing text views, and a length check would wrongly treat an input like "9:30:15" as lacking seconds. The colon count matches what "carries seconds" means in the HH:mm:ss text the class itself produces.

The helper has to leave every current input's result unchanged. With "09:30", both indexes are 2, so ":00" is still appended. With an empty string, both are -1, so the result stays "x :00" as today. With a null time the helper returns false, so the builder still appends "null" and ":00", giving "x null:00" exactly as the current code does. Only times that already have two colons change, and those produce broken text today.

The comments must follow the code. The comment above the length check in `formatDateTime` claims only 12 characters are split, so it now names both layouts. The `joinWithSeconds` comment says it appends zero seconds, so it now adds that a time with seconds is joined as it is. The class header gains a sentence that date-time strings and numbers may carry seconds, and that joining adds zero seconds only when they are missing. I leave `formatHourMinute`, `formatTimeOfDay` and the int-based date-and-time methods untouched. They already handle seconds the way they should, and the sale-history and order-record adapters depend on their current output.

Here are the two examples side by side. `formatDateTime("20240105093015")` returns "20240105093015" today and "2024-01-05 09:30:15" afterwards. `joinWithSeconds("2024-01-05", "09:30:15")` returns "2024-01-05 09:30:15:00" today and "2024-01-05 09:30:15" afterwards. For the minute-precision inputs, "202401050930" and ("2024-01-05", "09:30"), both versions give "2024-01-05 09:30" and "2024-01-05 09:30:00".

Tests should pin down several cases. `formatDateTime` should give the 12-character and 14-character layouts, and pass through lengths 11, 13 and 15. The long overload should handle 20240105093015L and 202401050930L, pass through a short number like 20240105L, and return a negative 13-digit value as its plain digits. `joinWithSeconds` should be tested with "09:30", "09:30:15", an empty time and a null time, and the last two should keep their current outputs. A check that `formatDateTime(null)` still returns "" would confirm the overload did not capture null.

@@ -2,7 +2,9 @@
  * Turns compact digit strings, and integers for dates and times, into separated display text. Each
  * formatter returns an empty string for null and returns the input unchanged when its length does
  * not fit the expected layout; a five-digit time gets a leading zero first. The int-based methods
- * build such strings from date and time numbers and join the two parts with a space.
+ * build such strings from date and time numbers and join the two parts with a space. Date-time
+ * strings and numbers may carry seconds, and joining a date with a time adds zero seconds only
+ * when the time lacks them.
  */
 package app.util;
 
@@ -31,17 +33,33 @@
 		if(dateTimeString==null){
 			return "";
 		}
-		// Only the 12-character yyyyMMddHHmm layout is split, giving "yyyy-MM-dd HH:mm".
-		if(dateTimeString.length()!=12){
+		// The 12-character yyyyMMddHHmm layout gives "yyyy-MM-dd HH:mm" and the 14-character
+		// yyyyMMddHHmmss layout gives "yyyy-MM-dd HH:mm:ss"; any other length passes through
+		// unchanged.
+		if(dateTimeString.length()!=12&&dateTimeString.length()!=14){
 			return dateTimeString;
 		}
-		return new StringBuffer().append(dateTimeString.subSequence(0, 4)).append("-")
+		StringBuffer buffer=new StringBuffer().append(dateTimeString.subSequence(0, 4)).append("-")
 				.append(dateTimeString.subSequence(4, 6)).append("-")
 				.append(dateTimeString.subSequence(6, 8)).append(" ")
 				.append(dateTimeString.subSequence(8, 10)).append(":")
-				.append(dateTimeString.subSequence(10, 12)).toString();
+				.append(dateTimeString.subSequence(10, 12));
+		if(dateTimeString.length()==14){
+			buffer.append(":").append(dateTimeString.subSequence(12, 14));
+		}
+		return buffer.toString();
 	}
 	
+	public static String formatDateTime(long dateTime){
+		// A 14-digit number such as 20240105093015 gives "2024-01-05 09:30:15" and a 12-digit
+		// yyyyMMddHHmm number gives "2024-01-05 09:30". Negative numbers and other lengths come
+		// back as plain digits, so a minus sign is never split into the year.
+		if(dateTime<0){
+			return Long.toString(dateTime);
+		}
+		return formatDateTime(Long.toString(dateTime));
+	}
+
 	public static String formatHourMinute(String timeString){
 		if(timeString==null){
 			return "";
@@ -86,10 +104,23 @@
 	
 	public static String joinWithSeconds(String text,String time){
 
-		// Appends zero seconds, e.g. "x" and "09:30" give "x 09:30:00".
-		return new StringBuilder().append(text)
+		// Appends zero seconds to an HH:mm time, e.g. "x" and "09:30" give "x 09:30:00". A time
+		// that already carries seconds, such as "09:30:15", is joined as it is.
+		StringBuilder builder=new StringBuilder().append(text)
 				.append(" ")
-				.append(time).append(":00").toString();
+				.append(time);
+		if(!hasSeconds(time)){
+			builder.append(":00");
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasSeconds(String time){
+		// "HH:mm:ss" holds two colons; "HH:mm", an empty string and null hold fewer.
+		if(time==null){
+			return false;
+		}
+		return time.indexOf(':')!=time.lastIndexOf(':');
 	}
 
 	public static String formatDateAndHhmm(int date,int time){
